The woodcutting system keeps one combined counter of blocked rewards. It covers four different refusals: the per-player rate limiter, the spatial cooldown around the last paid tree, a payout that works out to zero or less, and the global injection cap. When that number climbs, an admin cannot tell which gate is responsible. It could be players chopping too fast, players farming one grove, a misconfigured zero-value tier, or the server hitting its economy ceiling.

The system should also report how many refusals came from each of those four causes. The existing total must keep its current meaning.

Today each of the four rejection points in handle does the same thing. It increments rewardsBlocked and returns. These are the rate limiter miss, the isNearRecentTree hit, the totalValue <= 0 check and the economyCap.tryInject refusal. The field's own comment states that only these four paths count, and getRewardsBlocked exposes the sum. Nothing records which of the four fired. Unlike the earlier gates, these four returns also emit no debug line. So the only trace of a refusal is that anonymous total.

That matters because the four causes point to completely different fixes. A high rate-limit count means players break logs faster than the limiter allows. A high spatial-cooldown count means people are being paid and then keep hitting the same area within the cooldown window. A non-positive value count almost certainly means a tier with zero values or a multiplier that collapsed to zero. An economy-cap count means the global ceiling is too low, or coins are being injected into the economy hard. Reading one number cannot separate these, so a per-reason breakdown is the natural next step.

I want the categories to be a closed, named set rather than free-form strings. A small public enum nested in the system gives exactly four constants: RATE_LIMIT, SPATIAL_COOLDOWN, NON_POSITIVE_VALUE and ECONOMY_CAP. Callers that want the breakdown have to name these constants, so the enum is public. Each constant carries a one-line doc saying which gate it stands for, so whoever reads the report does not need to open handle.

For storage I considered four separate AtomicLong fields with four getters. That works, but each new reason would then need a field, a getter and a manual snapshot entry. I prefer an EnumMap from reason to AtomicLong, filled with one counter per constant when the instance is built and never modified structurally afterwards. EnumMap is not safe for concurrent structural changes. Here the map is fully populated in a field initializer and stored in a final field, so later reads from other threads only look up existing keys. The counters themselves are atomics, so concurrent break events can increment safely. A ConcurrentHashMap would also work but adds nothing when the key set is fixed.

To keep the four rejection sites from drifting apart, a private helper takes a reason, bumps rewardsBlocked and then bumps the matching per-reason counter. Each site swaps its bare rewardsBlocked.incrementAndGet() for a call to that helper. The old total keeps exactly its current meaning and increments in exactly the same places, so getRewardsBlocked returns what it returns today. The field's comment gains a sentence saying that it equals the sum of the per-reason counts. I am not adding new rejection sources. The missed drop roll, the min-blocks check, the felling-blow skip and the other early returns still count nowhere, as the existing comment says.

For readers there are two additions. The first is an overload getRewardsBlocked(BlockReason) that returns one count. It overloads the existing no-argument getter, so the name other code may already call keeps its signature and result. The second is getBlockedBreakdown, which copies every counter into a fresh EnumMap<BlockReason, Long> and returns it wrapped with Collections.unmodifiableMap. Returning the live atomics would let callers change the counters. Returning a copy gives a report-friendly view in the enum's declaration order. Both EnumMap and Collections come from the standard library and need imports next to the existing java.util.Map import.

Consistency is an edge case. The total and the per-reason counter are two separate atomic increments. A reader running at the same moment as a rejection can briefly see the total one ahead of the breakdown. For reporting counters that is acceptable, and I note in the doc that the snapshot is point-in-time rather than claiming the sum is always exact. Locking around the pair would add contention on every rejected break for a purely cosmetic guarantee.

Passing null to the overload is another edge case. EnumMap.get(null) returns null, and dereferencing it would throw a NullPointerException. I document that the reason must not be null instead of inventing a fallback value. A null here is a caller bug, and silently returning zero would hide it.

Take a concrete case. A player breaks a qualifying log while the rate limiter refuses. Under the present lines rewardsBlocked goes from 0 to 1, and that is all there is to see. Under the new lines rewardsBlocked still becomes 1, getRewardsBlocked(RATE_LIMIT) returns 1, and the other three reasons stay at 0. Now take a tier whose min and max values are both 0. baseValue is 0, range is 0 so no draw happens, totalValue is 0, and the totalValue <= 0 branch fires. Today that again only moves the total. With the change it lands under NON_POSITIVE_VALUE, which is exactly the signal that points an admin at the tier config rather than at player behaviour.

A third case is a payout of 8.1 refused by economyCap.tryInject. The existing comment says no coins move, the smoother is not fed and no cooldown is recorded. That stays true, because the helper only touches counters and the return right after it is unchanged. The breakdown shows ECONOMY_CAP at 1, so the cap is identified as the limiting gate.

The new counters follow init the same way the existing ones do. init never resets them, matching the existing note on the getters that counters survive a re-init. Main constructs the system once and calls init with the woodcutting config, so one set of counters lives for the whole server run. That is the lifetime the other totals already have.

A test should pin down a few things. Each of the four rejection paths increments exactly its own reason and the total, and no other reason. After any sequence of single-threaded rejections the four reasons sum to getRewardsBlocked. getBlockedBreakdown always contains all four keys, starting at zero, and throws on modification. Changing the returned map, or a later rejection, must not change a previously taken snapshot. A successful payout must leave every blocked counter untouched.

@@ -46,6 +46,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -136,9 +138,26 @@
     private final AtomicLong totalValueInjected = new AtomicLong(0);
     /**
      * Counts only rejections from the rate limiter, spatial cooldown, non-positive value and
-     * economy cap; other early returns and missed drop rolls are not counted.
+     * economy cap; other early returns and missed drop rolls are not counted. Equals the sum of
+     * the per-reason counts in blockedByReason.
      */
     private final AtomicLong rewardsBlocked = new AtomicLong(0);
+
+    /** Why a break was refused a payout; each refusal counts under exactly one reason. */
+    public enum BlockReason {
+        /** The per-player rate limiter refused the break before the tree scan. */
+        RATE_LIMIT,
+        /** The break fell inside the zone around the player's last paid tree. */
+        SPATIAL_COOLDOWN,
+        /** The tier value and all multipliers combined gave zero or less. */
+        NON_POSITIVE_VALUE,
+        /** The global injection cap refused the amount. */
+        ECONOMY_CAP
+    }
+
+    // Filled with one counter per reason at construction and never modified structurally, so
+    // concurrent reads are safe; only the atomics change afterwards.
+    private final Map<BlockReason, AtomicLong> blockedByReason = createBlockedCounters();
     private final AtomicLong totalTreesFelled = new AtomicLong(0);
     private final Set<String> warnedSpecies = ConcurrentHashMap.newKeySet();
 
@@ -255,7 +274,7 @@
         }
 
         if (!rateLimiter.tryAcquire(playerUuid)) {
-            rewardsBlocked.incrementAndGet();
+            recordBlocked(BlockReason.RATE_LIMIT);
             return;
         }
 
@@ -301,7 +320,7 @@
         // Runs after the scan and size checks, so only breaks of qualifying trees are counted as
         // blocked here.
         if (isNearRecentTree(playerUuid, targetBlock)) {
-            rewardsBlocked.incrementAndGet();
+            recordBlocked(BlockReason.SPATIAL_COOLDOWN);
             return;
         }
         TierConfig tier = config.getTreeReward(woodGroup);
@@ -349,14 +368,14 @@
         // A zero factor or a zero-valued tier ends here and counts as blocked, rather than paying
         // nothing.
         if (totalValue <= 0) {
-            rewardsBlocked.incrementAndGet();
+            recordBlocked(BlockReason.NON_POSITIVE_VALUE);
             return;
         }
 
         // When the cap refuses, no coins move, the smoother is not fed and no cooldown is
         // recorded.
         if (!economyCap.tryInject(totalValue)) {
-            rewardsBlocked.incrementAndGet();
+            recordBlocked(BlockReason.ECONOMY_CAP);
             return;
         }
 
@@ -573,4 +592,38 @@
     public long getTotalValueInjected() { return totalValueInjected.get(); }
     public long getRewardsBlocked() { return rewardsBlocked.get(); }
     public long getTotalTreesFelled() { return totalTreesFelled.get(); }
+
+    /**
+     * Number of breaks refused for the given reason; reason must not be null. Across all reasons
+     * these sum to getRewardsBlocked, apart from increments racing with the read.
+     */
+    public long getRewardsBlocked(BlockReason reason) {
+        return blockedByReason.get(reason).get();
+    }
+
+    /**
+     * Point-in-time copy of every per-reason count, in BlockReason declaration order. The returned
+     * map cannot be modified and does not follow later refusals.
+     */
+    public Map<BlockReason, Long> getBlockedBreakdown() {
+        Map<BlockReason, Long> snapshot = new EnumMap<>(BlockReason.class);
+        for (Map.Entry<BlockReason, AtomicLong> entry : blockedByReason.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    // Keeps the combined total and the per-reason count moving together at every refusal.
+    private void recordBlocked(BlockReason reason) {
+        rewardsBlocked.incrementAndGet();
+        blockedByReason.get(reason).incrementAndGet();
+    }
+
+    private static Map<BlockReason, AtomicLong> createBlockedCounters() {
+        Map<BlockReason, AtomicLong> counters = new EnumMap<>(BlockReason.class);
+        for (BlockReason reason : BlockReason.values()) {
+            counters.put(reason, new AtomicLong(0));
+        }
+        return counters;
+    }
 }
